The start driver repeats the same steps in several places. Each activity is built with its own copy of the Robolectric build-and-setup chain. Each dialog is pictured through its window's decor view by hand. Paging through a ViewPager and picturing every page is written out twice, once for the guide and once for the main tabs. In the tab copy, each tab waits for the server twice, because it calls settle() and then the activity form of show(), which settles again. I want each of these steps written once, so the walk through the screens reads as a plain sequence. The file names and the order of pictures must stay exactly as they are.

The driver goes from screen to screen, and at each one it does one of a few recurring things. It builds an activity from an intent with Robolectric.buildActivity(...).setup().get(). It pictures a dialog by passing consent.getWindow().getDecorView() or popup.getWindow().getDecorView() to show. Or it walks a ViewPager page by page, calling setCurrentItem(page, false) and then show on the activity. The build chain appears five times: the first SplashActivity, LoginActivity, the first MainActivity and the later one, plus the later SplashActivity. The dialog expression appears twice. The pager loop appears twice, in start() for the guide and in tabs() for the main screen.

The two pager loops have drifted apart. The guide loop calls show(screen, activity) directly. That method already runs settle() before it draws. The tab loop calls settle() itself and then show(screen, home), so every tab pumps the looper for 1500 ms twice. With four tabs that is 3000 ms per tab instead of 1500, and nothing happens between the two waits that the second one could be waiting for. This duplicated wait is the real awkwardness, and it exists only because the loop was written twice.

For the pagers I want one private method. It takes the ViewPager, the activity to picture and an IntFunction<String> that turns a page index into the screen label. The label is the only thing the two loops really differ in. The guide passes page -> "guide page " + (page + 1). The tabs pass tab -> "MainActivity tab " + tab + " " + names[tab] + " (" + when + ")". Both names and when are effectively final, so the lambda can capture them. A lambda keeps the one-based numbering of the guide and the zero-based numbering of the tabs exactly as they are today. I considered passing a prefix string instead, but the tab label puts the index in the middle and adds the fragment name, so a function is the simplest fit. IntFunction comes from the standard library and needs one import.

For dialogs I add a third show overload that takes a Dialog and forwards its window's decor view to the View form. The comment about a dialog living in its own window moves into it, since that is where the reason now applies. The overload does not settle, just like the two direct calls it replaces. The popup loop still relies on the explicit settle() after the later MainActivity is built, and that settle stays. Dialog is neither an Activity nor a View, so the three overloads cannot be confused at a call site.

For building activities I add a small static generic method, open(Class<T>, Intent), that returns the set-up activity. Its return type is inferred from the class, so the local declarations keep their types, and tabs still receives a MainActivity.

To check that names stay the same: tab 2 on the first launch is labelled "MainActivity tab 2 AdvisoryMessageFragment (first launch)" today and will be labelled the same way. With shot counting up in the same order it is saved under the same numbered, hyphenated file name. The first guide page is still "guide page 1", so with one picture before it, it is still 02-guide-page-1.png. The only observable difference is timing. Each tab now waits 1500 ms before its picture instead of 3000 ms. That is still well under waitUntil's 20 s limit, and it matches what every other activity picture already gets.

Some comments need care. The comment in start() about each guide page being selected without smooth scrolling now belongs to the shared pager method, and it must describe both pagers. The tabs comment said "the loop assumes" at most four pages. The loop has moved, so I reword it as a statement about the pager and the names array, which is what indexes names[tab]. The guide comment about the page count coming from the adapter still holds inside the shared method.

Nothing outside this class calls these private helpers, and start() is the only entry point, so no caller is affected. After the change, a run should still produce the same sequence of "screen:" lines and the same files under target/start/. The only difference is that the run finishes sooner on the tab screens.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntFunction;
 
 /**
  * The start command (README): runs the app from its launcher as a phone would — the first launch with its consent
@@ -50,32 +51,27 @@
         System.out.println("server: " + SERVER);
         // Built from a launcher intent, as the home screen starts the app; the consent dialog
         // comes up during setup, so latestDialog() returns it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launcher());
         Dialog consent = latestDialog();
-        // A dialog lives in its own window, so its decor view is drawn rather than the activity's.
-        show("consent dialog", consent.getWindow().getDecorView());
+        show("consent dialog", consent);
         ((CheckBox) consent.findViewById(R.id.cb_privacy)).setChecked(true);
         // The box is ticked first because agreeing without it only raises a toast and keeps the
         // dialog open (StartTest checks this).
         consent.findViewById(R.id.tv_agree).performClick();
         ViewPager guide = splash.findViewById(R.id.guide_viewpager);
-        // The page count comes from the pager's adapter, and each page is selected without smooth
-        // scrolling so the picture shows it at once.
-        for (int page = 0; page < guide.getAdapter().getCount(); page++) {
-            guide.setCurrentItem(page, false);
-            show("guide page " + (page + 1), splash);
-        }
+        // Guide pages are numbered from 1 in the pictures' names.
+        pages(guide, splash, page -> "guide page " + (page + 1));
         splash.findViewById(R.id.btn_next_page).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash)).setup().get();
+        LoginActivity login = open(LoginActivity.class, nextStarted(splash));
         show("LoginActivity", login);
         // tv_look enters as a guest, which starts MainActivity without a login.
         login.findViewById(R.id.tv_look).performClick();
-        tabs(Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get(), "first launch");
+        tabs(open(MainActivity.class, nextStarted(login)), "first launch");
 
         // Logging in within this run leaves a session behind, so the next SplashActivity skips
         // consent and the guide.
         loginAs("13800000000");
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        SplashActivity later = open(SplashActivity.class, launcher());
         // The seed's campaign is shown on the splash screen; its 跳过 goes on to the main screen, where it pops up.
         waitUntil("the splash ad", () -> later.findViewById(R.id.rl_root).getVisibility() == View.VISIBLE);
         show("SplashActivity (later start, campaign ad)", later);
@@ -86,13 +82,13 @@
         // The assignment inside the condition keeps the intent from the poll that succeeds,
         // because getNextStartedActivity removes each intent it returns.
         waitUntil("the main screen", () -> (main[0] = nextStarted(later)) != null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        MainActivity home = open(MainActivity.class, main[0]);
         settle();
         // Every dialog shown so far is scanned, and only festival dialogs still showing are
         // pictured, so the consent dialog dismissed earlier is skipped.
         for (Dialog popup : ShadowDialog.getShownDialogs()) {
             if (popup instanceof MajorFestivalActivityDialog && popup.isShowing()) {
-                show("campaign popup (later start)", popup.getWindow().getDecorView());
+                show("campaign popup (later start)", popup);
             }
         }
         tabs(home, "later start");
@@ -102,14 +98,25 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private void tabs(MainActivity home, String when) {
         ViewPager pager = home.findViewById(R.id.view_pager);
-        // Labels the pictures by tab index; the loop assumes the pager has at most four pages.
+        // Labels the pictures by tab index; the pager is assumed to have at most four pages.
         String[] names = {"TalkFragment", "AskFragment", "AdvisoryMessageFragment", "NewPersonFragment"};
-        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
-            pager.setCurrentItem(tab, false);
-            settle();
-            show("MainActivity tab " + tab + " " + names[tab] + " (" + when + ")", home);
+        pages(pager, home, tab -> "MainActivity tab " + tab + " " + names[tab] + " (" + when + ")");
+    }
+
+    /**
+     * Pictures the activity on each page of the pager; the page count comes from the pager's adapter, and each
+     * page is selected without smooth scrolling so the picture shows it at once.
+     */
+    private void pages(ViewPager pager, Activity activity, IntFunction<String> screen) {
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            show(screen.apply(page), activity);
         }
     }
 
@@ -120,6 +127,11 @@
     private static void settle() {
         long end = System.currentTimeMillis() + 1500;
         waitUntil("the server's replies", () -> System.currentTimeMillis() > end);
+    }
+
+    private void show(String screen, Dialog dialog) {
+        // A dialog lives in its own window, so its decor view is drawn rather than the activity's.
+        show(screen, dialog.getWindow().getDecorView());
     }
 
     private void show(String screen, Activity activity) {
